A local notification can carry an imagePath, and the receiver decodes that file at full resolution to use as the large icon. Scheduled images are often ordinary photos. A multi-megapixel picture becomes a bitmap of tens of megabytes inside a broadcast receiver, only to be shown as a tiny icon. It can exhaust memory or make the notification too large to post. The image should be read at a reduced resolution and scaled down to the system's large icon size before it is attached. Callers that parse intents without a Context should keep today's behaviour.

Today, when the extras contain imagePath, getNotificationParameterFromIntent calls BitmapFactory.decodeFile(imagePath) with no options and, if the result is not null, puts it into params under largeIconBitmap. That key overrides the default icon that putMetadataProperty placed there earlier. There is no limit on the decoded size. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, and the whole bitmap is then handed to the notification builder.

This is the file's own concern. The receiver is the only place where the path is turned into pixels. Nothing later is in a position to avoid the full decode, and by the time the builder sees the bitmap the memory is already spent. The weakness is the missing size control, not the decoding itself. When the file fails to decode, keeping the default icon is already handled and should stay.

The target size is something the platform already publishes. android.R.dimen.notification_large_icon_width and notification_large_icon_height give the large icon box in pixels for the current density. Reading those through context.getResources() avoids a hard-coded number that would be wrong on some screens. It does need a Context, and getNotificationParameterFromIntent currently only takes params and the intent.

I could change the existing signature to take a Context, but that method is public. It is probably called directly from the plugin tests to check parsing of intents with missing extras. So I keep the two-argument form and have it delegate to a new three-argument overload, passing null for the context. With a null context the decode stays exactly as it is now, a plain decodeFile, so those callers get the same results they get today. onReceive switches to the overload and passes its own context, which is where the size limit actually matters.

The decode itself uses the usual two-pass approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, and no pixel memory is allocated. If either dimension is not positive, the file is not a decodable image. The helper returns null, the existing icon != null check keeps the default large icon, and nothing else about the failure path changes. The second pass decodes with an inSampleSize. That value is the largest power of two for which the sampled image is still at least as large as the target in both directions. The sampling step therefore never undershoots the icon box, and quality is not lost before the final scale.

Sampling alone only works in powers of two, so the result can still be larger than the box. A final scaleToFit step uses Bitmap.createScaledBitmap with filtering, keeping the aspect ratio by taking the smaller of the two scale factors. A bitmap that already fits is returned untouched. Small images are never enlarged, which would only blur them and waste memory. When a new bitmap is created, the intermediate one is recycled, since nothing else holds it.

Here is one example. With a target box of 192 by 192 pixels, the 4000 by 3000 photo today becomes a 4000 by 3000 bitmap. Under the new lines, halving is tried while both halves stay at or above 192. At a sample size of 8 the decode gives 500 by 375. Going to 16 would give a height of 187, which is below 192, so the loop stops at 8. The scale factor is min(192/500, 192/375) = 0.384, and the attached icon is 192 by 144, roughly 110 KB instead of 48 MB.

A second example is a 100 by 80 image with the same box. The sample size stays 1 because halving would drop below the target. scaleToFit sees that it already fits, and the bitmap is attached exactly as decodeFile would have produced it today.

I also guard against non-positive target dimensions in both helpers by falling back to sample size 1 and no scaling. A resource returning zero should not cause a division that yields an infinite scale or a zero-sized bitmap. I clamp the scaled width and height to at least 1 for extremely thin images, such as 5000 by 2, where rounding could otherwise reach zero and make createScaledBitmap throw.

An alternative the code suggests is to decode normally and then call createScaledBitmap on the result. That still allocates the full-size bitmap first, which is the very thing to avoid, so the bounds pass is the essential part. Adding a new extra to let the scheduler request a size is also possible, but it would need the scheduler to set it. The platform dimension is the size the icon is actually drawn at, so I don't see what a caller-supplied value would add.

The helpers are package-private or static rather than public, and they do not touch params. The parsing contract of getNotificationParameterFromIntent is the same in both overloads. The same keys are required, -1 still counts as missing for notificationId, priority is still checked with containsKey, and every missing value is still logged before false is returned. The javadoc has to describe the new downscaling, and the class header comment should mention that the image is shrunk, so neither goes stale. The onReceive comment about the decoded bitmap overwriting the default largeIconBitmap stays true, because putMetadataProperty still runs first. A new import for Resources is needed.

Tests should pin down the sizing math without needing a real image file. calculateInSampleSize(4000, 3000, 192, 192) should be 8, and calculateInSampleSize(100, 80, 192, 192) should be 1. scaleToFit on a 500 by 375 bitmap with a 192 box should give 192 by 144, and on a bitmap that already fits it should return the same instance. A test of decodeLargeIcon with a path to a nonexistent file should return null. The existing intent-parsing tests should pass unchanged through the two-argument method.

@@ -2,7 +2,8 @@
  * Handles the broadcast fired by an alarm that LocalNotificationScheduler set, and turns its
  * extras into a posted notification. onReceive first drops the label entry, which is the intent
  * action, from LocalNotificationLabelHolder. It then fills params with icon defaults from the
- * manifest and overlays the intent extras. Finally it builds and posts the notification through
+ * manifest and overlays the intent extras, shrinking the picture at imagePath to the system's large
+ * icon size. Finally it builds and posts the notification through
  * NotificationUtility. Nothing is shown while Config.focus is true.
  */
 package jp.co.brivilia.unity.fcm;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
         NotificationUtility.putMetadataProperty(context, params);
 
         // Intentから通知表示に必要な情報を取得
-        if(!getNotificationParameterFromIntent(params, intent)) {
+        if(!getNotificationParameterFromIntent(context, params, intent)) {
             return;
         }
 
@@ -52,11 +54,21 @@
     }
 
     /**
+     * Copies the extras into params like the overload taking a Context, but decodes the image at
+     * imagePath at its full size. Kept for callers that have no Context at hand.
+     */
+    public boolean getNotificationParameterFromIntent(HashMap<String, Object> params, Intent intent) {
+        return getNotificationParameterFromIntent(null, params, intent);
+    }
+
+    /**
      * Copies the extras into params. Title, message, priority and notificationId are required, and
-     * -1 counts as missing for notificationId. imagePath is optional; a file that fails to decode
-     * keeps the default large icon. Every missing value is logged before false is returned.
-     */
-    public boolean getNotificationParameterFromIntent(HashMap<String, Object> params, Intent intent) {
+     * -1 counts as missing for notificationId. imagePath is optional; when context is not null the
+     * image is decoded at reduced resolution and scaled to fit the system large icon size, and a
+     * file that fails to decode keeps the default large icon. Every missing value is logged before
+     * false is returned.
+     */
+    public boolean getNotificationParameterFromIntent(Context context, HashMap<String, Object> params, Intent intent) {
         Bundle data = intent.getExtras();
         if (data == null) {
             return false;
@@ -96,7 +108,7 @@
             noError = false;
         }
         if (imagePath != null) {
-            Bitmap icon = BitmapFactory.decodeFile(imagePath);
+            Bitmap icon = decodeLargeIcon(context, imagePath);
             if (icon != null){
                 params.put("largeIconBitmap",icon);
             }
@@ -104,6 +116,70 @@
             Log.e("notification param: imagePath is nothing!!!");
         }
         return noError;
+    }
+
+    /**
+     * imagePathの画像をLarge Iconの大きさに縮小して読み込む
+     * Returns null when the file cannot be decoded. Without a context the file is decoded as is.
+     */
+    Bitmap decodeLargeIcon(Context context, String imagePath) {
+        if (context == null) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // 画像の大きさだけを先に読む
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the target in both
+     * directions. Returns 1 when the target size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight.
+     * A bitmap that already fits is returned unchanged.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
